The child-JVM tests leave the user's stored settings changed. The scenario-path test writes a project and data directory into the preferences and never puts them back. Later tests can then see those values, and so can the developer's own runs of the program. When the parent JVM has no preferences root set, each child is started with the literal text "null" as its root. The tests also never check two things: that command-line directories win over stored ones, and that the long iteration flag from the usage text works. Each test should leave settings as it found them, and these behaviours should be pinned down.

Today `run` builds each child command by concatenating `"-Djava.util.prefs.userRoot="` with `System.getProperty("java.util.prefs.userRoot")`. When the parent JVM was started without that property, the concatenation yields `-Djava.util.prefs.userRoot=null`. The child then resolves its user preferences under a relative directory called `null` in the working directory, while the parent uses its platform default. In that case the promise of the comment above the command breaks: preferences stored by the test would not reach the child. The scenario-path test would then read nothing from the stored settings.

The second problem sits in `b2_scenarioPathRules`. It calls `new BasicInfo().setProjectDir(stored)` and `setDataDir(DATA.getPath())`, then flushes `Preferences.userNodeForPackage(BasicInfo.class)`. Nothing ever puts the old values back. The project directory lives in a temporary `target/program-jobs-<nanos>` tree, yet it stays behind as the stored project directory, with `example/data` as the stored data directory. Any later test that omits `-p` or `-d` inherits them. `b4_missingScenario`, for instance, passes `-p` but no `-d`. Any interactive run of the program on that machine would also open a project that the next clean build deletes.

For the preferences I want a snapshot-and-restore around every test rather than a cleanup inside `b2` alone. A `@Before` method reads every key of the `BasicInfo` package node into a map. An `@After` method clears the node, writes the saved pairs back and flushes. Doing it per test means a future test that stores settings gets the same protection without having to remember it. Restoring also works when `b2` fails partway, because JUnit runs `@After` regardless.

I considered the alternative the file half suggests: giving each child a private preferences root under `BASE`. The parent's own `Preferences` calls would not follow that root, because the test stores values in-process through `BasicInfo`. Some platforms also ignore the userRoot property entirely. Snapshot and restore works with whatever backing store the platform uses.

The snapshot covers only the node returned by `userNodeForPackage(BasicInfo.class)`. That is the node the test already flushes, so `BasicInfo` probably stores its directories there. A small static `prefs()` helper returns that node, and `b2` uses it for its flush, so the node is named in one place. `clear()` on that node removes only its own keys, not child nodes. That matches what the snapshot saved.

For the null root, the fix is to add the userRoot argument only when the parent actually has the property. Without it, the child falls back to its default root. That default derives from `user.home`, and the command still passes `-Duser.home` with the parent's value, so the child and parent land on the same store again. Take a parent started without the property: the old command contains `-Djava.util.prefs.userRoot=null`, and the new command has no userRoot argument at all. For a parent started with `-Djava.util.prefs.userRoot=/tmp/p`, both versions pass `/tmp/p`. Only the position of that argument moves, to after `-Duser.home`, which the JVM does not care about.

On coverage, `b2` proves that stored directories are used when `-p` and `-d` are absent. It does not prove the reverse, that explicit flags beat stored values. That rule matters most once settings persist across runs. I extend `b2` with a third run. By then the project directory in the stored settings points at `b2-prefs`. I also store a data directory `BASE/no-data` that does not exist, flush, and run with `-p` pointing at a fresh `b2-flags` project and `-d DATA`.

Example: with the stored data directory set to `.../no-data` and `-d` given as `example/data`, the log in `b2-flags` must contain `Data dir: ` followed by the absolute `example/data` path. If the stored value won, it would name `no-data` instead. The stored project must still hold exactly the one log from the previous run. That shows the run did not write into the stored project despite it still being in the preferences. The exit status is checked as 0, with the output as the message, the same way `b1_batchRun` checks its batch run.

The usage text, which `g02` already asserts, advertises `[(-n|--monte-interations) <monte-interations>]`, but every batch test that sets an iteration count uses `-n`. I add `b1_longIterationFlag`. It runs the example scenario in a fresh `b1-long` project with `--monte-interations 2` and expects status 0, two logs, and each log reporting `Completed`. The flag is spelled exactly as the usage text spells it, because that spelling is what users type. I leave out `-Djava.awt.headless=true`. The two headless runs in the file never assert their exit status, and `b1_batchRun` shows that a plain batch run ends with 0.

`b4_missingScenario` checks for an empty log list only after its second run. If the first run, with no `-s` at all, wrote a log, the final assertion would still catch it, but it would blame the wrong case. I assert emptiness after each run. I also pass `output` as the message to both status checks, so a failure shows what the child printed. No check is loosened: the 5000 ms bounds and the final empty-log assertion stay.

The class comment describes `run` as passing the parent's preferences root and says children see the settings the test stores. I amend it. The root is now passed only when the parent sets one, and the stored settings are kept before each test and put back after it. I also add iteration flags to the list of batch behaviours covered. The comment inside `run` about passing userRoot and user.home still holds, since both are passed whenever they exist.

One edge case is a preferences node that starts empty. The snapshot map is then empty, and restore simply clears the test's additions and flushes. Another is a key whose value was removed mid-test. `clear()` followed by re-putting every saved pair handles both additions and removals. The restore runs after every test, including the ones that never touch preferences. It costs one flush each, which is negligible beside the child JVM starts.

New imports are `java.util.HashMap`, `java.util.Map`, `org.junit.After` and `org.junit.Before`. They are all standard library or JUnit 4, which the file already uses. Nothing outside the test class changes, and `BasicInfo` is used only through the two setters already called here.

@@ -1,10 +1,11 @@
 /*
  * Runs the program in child JVMs and checks what each run prints, its exit status, how long it
  * took and the files it leaves: help and unknown-flag output, exit from the File menu, and batch
- * runs with their pool size, scenario lookup, tray menu and missing scenario. run starts each java
- * command with the parent's class path, preferences root and home directory, so a child sees the
- * settings the test stores through BasicInfo. project copies the example scenario into a fresh
- * directory, and logs reads back the run logs written there.
+ * runs with their pool size, iteration flags, scenario lookup, tray menu and missing scenario. run
+ * starts each java command with the parent's class path, preferences root (when the parent sets
+ * one) and home directory, so a child sees the settings the test stores through BasicInfo; those
+ * settings are kept before each test and put back after it. project copies the example scenario
+ * into a fresh directory, and logs reads back the run logs written there.
  */
 package msmt.scenesimulator;
 
@@ -14,14 +15,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import msmt.prefs.BasicInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The jobs that end the program, run in a child JVM: help, exit and batch mode. */
@@ -35,6 +40,36 @@
   int status;
   String output;
   long millis;
+  Map<String, String> savedPrefs;
+
+  static Preferences prefs()
+  {
+    return Preferences.userNodeForPackage(BasicInfo.class);
+  }
+
+  /** Keeps the stored settings, so a test that changes them cannot leak into later tests. */
+  @Before
+  public void savePrefs() throws Exception
+  {
+    savedPrefs = new HashMap<>();
+    for (String key : prefs().keys())
+    {
+      savedPrefs.put(key, prefs().get(key, null));
+    }
+  }
+
+  /** Puts the settings back as they were before the test and flushes them for later children. */
+  @After
+  public void restorePrefs() throws Exception
+  {
+    Preferences node = prefs();
+    node.clear();
+    for (Map.Entry<String, String> e : savedPrefs.entrySet())
+    {
+      node.put(e.getKey(), e.getValue());
+    }
+    node.flush();
+  }
 
   void run(String... args) throws Exception
   {
@@ -43,8 +78,14 @@
     // home.
     List<String> command = new ArrayList<>(Arrays.asList("java", "-cp",
         System.getProperty("java.class.path"),
-        "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
         "-Duser.home=" + System.getProperty("user.home")));
+    // A parent without a userRoot leaves the child on the default root under the same home,
+    // instead of handing it the text "null".
+    String root = System.getProperty("java.util.prefs.userRoot");
+    if (root != null)
+    {
+      command.add("-Djava.util.prefs.userRoot=" + root);
+    }
     command.addAll(Arrays.asList(args));
     File out = File.createTempFile("child", ".txt", BASE);
     long start = System.currentTimeMillis();
@@ -158,6 +199,21 @@
   }
 
   @Test
+  public void b1_longIterationFlag() throws Exception
+  {
+    File dir = project("b1-long");
+    run(APP, "--batch-only", "-p", dir.getPath(), "-d", DATA.getPath(), "-s", "exercise.nemo",
+        "--monte-interations", "2");
+    assertEquals(output, 0, status);
+    // The long form named in the usage text asks for as many runs as -n does.
+    assertEquals(output, 2, logs(dir).size());
+    for (String log : logs(dir))
+    {
+      assertTrue(log, log.contains("Completed"));
+    }
+  }
+
+  @Test
   public void b2_scenarioPathRules() throws Exception
   {
     File given = project("b2-path");
@@ -171,10 +227,22 @@
     // same userRoot, reads them when -p and -d are absent.
     new BasicInfo().setProjectDir(stored);
     new BasicInfo().setDataDir(DATA.getPath());
-    Preferences.userNodeForPackage(BasicInfo.class).flush();
+    prefs().flush();
     run(APP, "--batch-only", "-s", "exercise.nemo");
     assertEquals(output, 1, logs(stored).size());
     assertTrue(logs(stored).get(0).contains("Data dir: " + DATA.getPath()));
+
+    File other = project("b2-flags");
+    // With a project and a data directory still stored, -p and -d given on the command line must
+    // win: the log is written in the given project with the given data dir, and the stored project
+    // keeps only its earlier log.
+    new BasicInfo().setDataDir(new File(BASE, "no-data").getPath());
+    prefs().flush();
+    run(APP, "--batch-only", "-p", other.getPath(), "-d", DATA.getPath(), "-s", "exercise.nemo");
+    assertEquals(output, 0, status);
+    assertEquals(output, 1, logs(other).size());
+    assertTrue(logs(other).get(0).contains("Data dir: " + DATA.getPath()));
+    assertEquals(1, logs(stored).size());
   }
 
   @Test
@@ -195,12 +263,13 @@
   {
     File dir = project("b4");
     run(APP, "--batch-only", "-p", dir.getPath());
-    assertEquals(0, status);
+    assertEquals(output, 0, status);
     // Without a usable scenario, the batch run still exits with 0, but only after at least 5 s,
     // and it writes no log.
     assertTrue(millis >= 5000);
+    assertTrue(logs(dir).isEmpty());
     run(APP, "--batch-only", "-p", dir.getPath(), "-s", "missing.nemo");
-    assertEquals(0, status);
+    assertEquals(output, 0, status);
     assertTrue(millis >= 5000);
     assertTrue(logs(dir).isEmpty());
   }
